The arrow buttons in the punishment history menu do not respect page limits. Clicking "previous" on the first page asks the history view for page −1. Clicking "next" on the last page asks for a page past the end, even though the menu title already states how many pages there are ("P:1/3"). Moderators also have no quick way to reach the first or last page of a long history.

Arrow clicks should never leave the range shown in the title. A click that would land on the current page should do nothing. A shift-click on an arrow should jump straight to the first or last page.

Today the click handler parses three things from the inventory title: the target's name, the active tab, and the page. The page comes from `extractPage`, which takes the text between the last "P:" and the last "/" and subtracts one, so "P:1/3" becomes page 0. The arrow branches then call `HistoryGui.open` with `currentPage - 1` or `currentPage + 1`. A comment right there says no bounds are applied. That is the gap. From "P:1/3" the previous arrow opens page -1, and from "P:3/3" the next arrow opens page 3, one past the last 0-based page 2.

The title already carries the total: the number after the slash. The listener simply never reads it. So the upper bound costs no extra lookup. I can parse it from the same string the handler already reads, in the same way the other fields are recovered. I do not want to ask the history store for a record count from inside a click handler. The title is the contract between the GUI and this listener, and it already holds what I need.

I considered folding the total into `extractPage` by returning both numbers. That would change a method whose single int return the handler relies on, and it would tangle two parsing concerns. A separate `extractTotalPages` keeps `extractPage` untouched and reads the count independently. It finds the last "P:", then the first "/" after it, then reads up to the next space or the end of the title. I deliberately search for the slash after "P:" rather than reuse `lastIndexOf("/")`. That way a stray slash earlier in the title cannot be picked up, and a title with "P:" but no slash after it yields "unknown" instead of an index error.

"Unknown" matters because the upper bound must be optional. If the title has no "P:", or the count is not a number, or the count is zero or negative, `extractTotalPages` returns -1. A colour code glued to the number would make parsing fail and lead to the same result. A non-positive total makes no sense as a page count, and clamping against it would produce a last page of -1 or lower, so I treat it as unknown too. With an unknown total, only the lower bound applies. Next then keeps its current behaviour of stepping forward one page, and the GUI decides what to show.

Clamping goes in a small `clampPage(page, totalPages)` helper. Negative pages become 0. When the total is known, anything past `totalPages - 1` becomes `totalPages - 1`. Keeping this in one place means both arrow directions and both click styles pass through the same bound, and the rule is easy to test on its own.

The shortcut uses `event.isShiftClick()`, which `InventoryClickEvent` already provides, so no new import is needed. A shift-click on ◀ targets page 0. A shift-click on ▶ targets `totalPages - 1`, but only when the total is known. Otherwise it falls back to a single step forward, because there is no last page to jump to. Shift-click is the natural modifier here. The event is cancelled at the top of the handler anyway, so shift-clicking cannot move items, and a right-click might one day be wanted for something else.

After clamping, the handler compares the target with `currentPage`. If they are equal it returns without reopening. On the first page, "previous" is therefore a quiet no-op instead of a flicker that reopens the same view or asks for page -1. The same holds for "next" on the last page.

I restructure the pagination tail so the branches only compute `targetPage`. Anything that is neither arrow returns early, which matches today's behaviour where non-arrow, non-tab items did nothing. A single `HistoryGui.open` call then follows the clamp and the equality check. The tab loop above it is untouched: tab buttons still reopen at page 0 of the chosen tab and return before pagination is reached.

Here is the first example. For the title "✦ Steve §7T:Bans P:1/3", `currentPage` is 0 and the total is 3. Today a plain click on ◀ opens page -1. With the new lines, the target -1 clamps to 0, equals the current page, and nothing reopens. A shift-click on ▶ targets page 2, so the player lands on the view titled "P:3/3". A plain click on ▶ targets page 1, as before.

Here is the second example. For "✦ Steve §7T:Kicks P:3/3", `currentPage` is 2. Today ▶ opens page 3. Now the target 3 clamps to 2, matches the current page, and nothing happens. ◀ still opens page 1, and a shift-click on ◀ opens page 0.

There is also an odd edge case: a title claiming "P:5/3". The current page is 4. Next targets 5, which clamps to 2. That differs from the current page, so the view reopens at the real last page. That seems right, since it pulls a stale view back into range. Previous targets 3, which clamps to 2 as well. Both arrows lead back inside the range.

Nothing else in the handler changes. Cancellation still happens before the item check, the UUID is still resolved before any button is examined, and `onDrag` is untouched. The class's public surface stays the same. It is still only constructed with the plugin and registered as a listener, and the new helpers are private. The header comment says an arrow reopens one page back or forward. I extend it to mention the page count, the shift-click jump, the bounds and the no-op case. The comment inside the pagination block about no bounds becomes false, so it is replaced rather than kept.

Tests should pin down several things. `extractTotalPages` should return 3 for "P:1/3", 7 for "… P:3/7", and -1 for a title without "P:", with "P:2/" and nothing after the slash, with "P:1/0", and with a non-numeric count. `clampPage` should map -1 to 0, map 3 with a total of 3 to 2, leave 1 with a total of 3 unchanged, and leave 10 untouched with a total of -1. At the handler level, the key cases are these: ◀ on the first page and ▶ on the last page open nothing, a shift-click on ▶ opens the last page, a shift-click on ◀ opens page 0, and a shift-click on ▶ with an unknown total steps one page forward.

One thing I still need to check is that the GUI always renders the "P:x/y" suffix with the count as a plain number followed by a space or the end of the title. The parser tolerates anything else by dropping the upper bound, so a different rendering only loses the clamp and the last-page jump. Arrows would not break.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in the punishment history inventory, which it recognises by a title containing
  * "§7T:". Every click and drag there is cancelled. The title is then parsed back into the target's
- * name, the active tab and the page. A tab button reopens HistoryGui.open at page 0 of that tab,
- * and an arrow button reopens the current tab one page back or forward. The target's UUID is
- * resolved from the parsed name before any button is checked.
+ * name, the active tab, the page and the page count. A tab button reopens HistoryGui.open at page 0
+ * of that tab, and an arrow button reopens the current tab one page back or forward; a shift-click
+ * on an arrow jumps to the first or last page instead. Arrow targets are kept between the first page
+ * and the last page given in the title, and a click that would land on the current page reopens
+ * nothing. The target's UUID is resolved from the parsed name before any button is checked.
  */
 package com.renbevel.security.listeners;
 
@@ -44,6 +46,7 @@
         String targetName = extractTargetName(title);
         String currentTab = getActiveTab(title);
         int currentPage = extractPage(title);
+        int totalPages = extractTotalPages(title);
 
         // Resolve target UUID
         UUID targetUUID = null;
@@ -83,13 +86,28 @@
         }
 
         // Handle Pagination
+        // currentPage is 0-based, so a title ending in "P:2/5" targets page 0 for previous and
+        // page 2 for next.
+        int targetPage;
         if (name.contains("◀")) { // Previous
-            // currentPage is 0-based, so a title ending in "P:2/5" reopens page 0 for previous and
-            // page 2 for next. No bounds are applied here.
-            HistoryGui.open(plugin, viewer, targetUUID, targetName, currentTab, currentPage - 1);
+            // A shift-click jumps straight to the first page
+            targetPage = event.isShiftClick() ? 0 : currentPage - 1;
         } else if (name.contains("▶")) { // Next
-            HistoryGui.open(plugin, viewer, targetUUID, targetName, currentTab, currentPage + 1);
-        }
+            // A shift-click jumps straight to the last page, when the title says which one it is
+            if (event.isShiftClick() && totalPages > 0) {
+                targetPage = totalPages - 1;
+            } else {
+                targetPage = currentPage + 1;
+            }
+        } else {
+            return;
+        }
+
+        // Keep the target inside the pages the title reports
+        targetPage = clampPage(targetPage, totalPages);
+        if (targetPage == currentPage) return; // Already there: nothing to reopen
+
+        HistoryGui.open(plugin, viewer, targetUUID, targetName, currentTab, targetPage);
     }
 
     @EventHandler
@@ -136,6 +154,31 @@
         }
     }
 
+    private int extractTotalPages(String title) {
+        // The page count follows the "/" after the last "P:". "P:3/7" gives 7. A missing,
+        // unreadable or non-positive count returns -1, meaning unknown, so no upper bound applies.
+        int pIdx = title.lastIndexOf("P:");
+        if (pIdx == -1)
+            return -1;
+        int slashIdx = title.indexOf("/", pIdx);
+        if (slashIdx == -1)
+            return -1;
+
+        // The count ends at the next space after the "/", or at the end of the title
+        int endIdx = title.indexOf(" ", slashIdx);
+        if (endIdx == -1) {
+            endIdx = title.length();
+        }
+
+        String totalStr = title.substring(slashIdx + 1, endIdx);
+        try {
+            int total = Integer.parseInt(totalStr.trim());
+            return total > 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String getActiveTab(String title) {
         // This is the first "T:" in the title, normally the one right after "§7". "§7T:Kicks
         // P:1/2" gives "Kicks". A title without "T:" falls back to "Bans".
@@ -151,4 +194,14 @@
 
         return title.substring(tIdx + 2, endIdx).trim();
     }
+
+    private int clampPage(int page, int totalPages) {
+        // Pages never go below the first one; the upper bound only applies when the count is known.
+        // With 3 pages, -1 becomes 0 and 3 becomes 2.
+        if (page < 0)
+            return 0;
+        if (totalPages > 0 && page > totalPages - 1)
+            return totalPages - 1;
+        return page;
+    }
 }
